On the edit-phone screen, a correct number is refused unless it is typed as exactly eleven bare digits. "123 4567 8901", "123-4567-8901" and "+86 123 4567 8901" all end in the phone format tip, although numbers are commonly pasted in those forms and "+86" may already be the country code selected on the same screen. Please accept numbers with spaces or hyphens, and numbers that repeat the selected country code with its plus sign, both when requesting a code and when submitting the change. Requests must still carry the bare eleven digits, and anything else must still be rejected.

Both phone checks work on the raw field text. The default branch takes phoneInput through String.valueOf and hands it straight to StringUtils.matches with the pattern of exactly eleven digits, and the index 2 branch reads the field the same way before its own match. Nothing between the field and the pattern allows for how people write numbers, so a single space is enough to end in the phone_format_error tip. The comment in the default branch even states that a number with a "+" is rejected, whatever country is selected.

The two branches have to agree. The screen wires tvGetVcode with index 3, which lands in the default branch, and tvChange with index 2. If only one of them became tolerant, a user could request a code for "123 4567 8901" and then be refused when submitting the very same text. So I want one place that reads the field, used by both branches, and that is what readPhone is for.

I could loosen the pattern instead, letting it allow spaces, hyphens and a prefix. That would pass the check, but the variable phone would still hold the typed text, and in the index 2 branch that variable is what sendCode receives. The server would then see separators it has never been sent from here. Cleaning first and leaving the pattern alone keeps the request in its present form: eleven digits or no request at all. Writing the cleaned text back into the field is another option, but it would change what the user typed under their cursor for no gain, so the field stays as it is.

The country code needs more care than the separators. I only drop it when it is the one selected in countryCodeText and is written with a plus sign. With "+86" selected, the field text "86123456789" is eleven digits and passes today; treating a bare "86" as a prefix would cut it to nine digits and break an accepted input. Demanding the "+" avoids that, because no text that passes the present pattern can contain one. For the same reason a "0086" prefix stays unsupported, since eleven digits may legitimately begin that way.

Two examples with "+86" selected. For "123-4567-8901" the present lines match the pattern against thirteen characters, fail and show the tip; the new lines reduce it to "12345678901", which matches. For "+86 123 4567 8901" the present lines fail again, while the new ones first get "+8612345678901", then remove "+86" and arrive at the same eleven digits. With "+1" selected instead, that second text does not start with the prefix, keeps its "+" and is still refused, which is right because the number and the selection disagree.

A few edges remain. If countryCodeText is empty, the prefix would shrink to a lone "+", and "+12345678901" would slip through, so readPhone returns early when no digits are selected. The selected code goes through the same separator cleaning as the number, so that a code displayed with a hyphen or a space can still be compared. No-break spaces are named explicitly in the character class, because they can come along with pasted text and \s does not cover them in every regex engine. Whether the field lets all these characters in depends on its input type in the layout, which still has to be checked.

The country argument of sendCode keeps its own conversion from "+86" to "86"; it is computed from countryCode and does not depend on the number. The comments do need attention: the one in the default branch would become false, and the header should say that the number is cleaned before it is checked.

A test should pin down that both branches accept the spaced, hyphenated and prefixed forms, and that sendCode gets "12345678901" for each of them. It should also hold on to what must not move: "12345678901" and "86123456789" pass through whole, a ten-digit number is refused with or without separators, and a number with a foreign prefix, or with any "+" while no code is selected, still ends in the tip.

@@ -3,7 +3,8 @@
  * and index 1 shows the country-code dialog. Index 2 checks the code and phone number and then
  * sends them through the view model's API. Any other index validates the phone number and calls
  * the view model's login. Every input check that fails shows a tip dialog and returns before any
- * request is made.
+ * request is made. The phone number is cleaned before it is checked: spaces, hyphens and a leading
+ * "+" with the selected country code are dropped, and only the bare number is used from then on.
  */
 package app.ui.listener;
 
@@ -32,9 +33,10 @@
         switch (index) {
             default: {
                 EditPhoneActivity activity1 = activity;
-                String phone = String.valueOf(activity1.binding.phoneInput.getText());
-                // The number must be exactly 11 digits, so 12345678901 passes while a 10-digit
-                // number or one with a "+" is rejected.
+                String phone = readPhone(activity1);
+                // The cleaned number must be exactly 11 digits, so 12345678901 and "123 4567 8901"
+                // both pass, while a 10-digit number or one that still has a "+" after cleaning
+                // is rejected.
                 if (!StringUtils.matches(phone, "^\\d{11}$")) {
                     activity1.showTipDialog(activity1.getString(R.string.phone_format_error), null);
                     return;
@@ -72,7 +74,7 @@
             case 2: {
                 EditPhoneActivity activity3 = this.activity;
                 String countryCode = String.valueOf(activity3.binding.countryCodeText.getText());
-                String phone = String.valueOf(activity3.binding.phoneInput.getText());
+                String phone = readPhone(activity3);
                 String code = String.valueOf(activity3.binding.codeInput.getText());
                 // An empty code is checked before the phone format, so with both wrong only the
                 // code tip appears.
@@ -82,7 +84,8 @@
                 } else if (StringUtils.matches(phone, "^\\d{11}$")) {
                     TaskCallback callback = new TaskCallback(21, activity3);
                     UserViewModel viewModel2 = activity3.viewModel;
-                    // The "+" is stripped from the country code, so "+86" is sent as "86".
+                    // The "+" is stripped from the country code, so "+86" is sent as "86". The phone
+                    // is the cleaned number, so it carries no separators and no country code.
                     String country = countryCode.replace("+", "");
                     Call call = viewModel2.api.sendCode(country, phone, code);
                     // The reply goes to EditProfileCallback with the phone number and mode 0, and
@@ -100,6 +103,32 @@
         }
     }
 
+    // Reads the phone field as a bare number. Separators are dropped, and so is the country code
+    // selected on the screen when the number starts with it, so with "+86" selected
+    // "+86 123-4567-8901" is read as "12345678901". The text in the field stays as typed.
+    private static String readPhone(EditPhoneActivity activity) {
+        String phone = stripSeparators(String.valueOf(activity.binding.phoneInput.getText()));
+        String selected = stripSeparators(String.valueOf(activity.binding.countryCodeText.getText()));
+        String digits = selected.replace("+", "");
+        // Without a selected code the prefix would be a lone "+", which must not be accepted.
+        if (digits.isEmpty()) {
+            return phone;
+        }
+        // Only a prefix written with "+" counts. A plain 11-digit number that happens to begin
+        // with the same digits, such as 86123456789, has to stay whole.
+        String prefix = "+" + digits;
+        if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    // Drops spaces and hyphens. The no-break space is listed separately because the whitespace
+    // class does not cover it in every regex engine.
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     public PhoneClickListener(EditPhoneActivity editPhoneActivity, int i) {
         this.index = i;
         this.activity = editPhoneActivity;
